The log console only lets the user clear the text or hide the window. Anything it has captured is lost once it is cleared or the application exits, and copying a long log out of the text area by hand is awkward. Add a Save button next to Clear and Close. It should ask where to write the file and confirm before replacing an existing file. It should then write out exactly what the console currently shows. If the write fails, the user should get a visible error message rather than a silent failure.

The dialog's whole job is to collect output from the loggers under the two package prefixes and show it in a read-only JTextArea. LogWorker appends each line it reads from the pipe and moves the caret to the end. The button row is a GridLayout with one row and two columns holding "Clear" and "Close". actionPerformed tells them apart by their action command, compared case-insensitively. Clear empties the area and Close only hides the window. Nothing lets the captured text leave the dialog, short of selecting it and copying it by hand. That is clumsy once the area has grown to hundreds of lines.

The gap is therefore a missing feature, not a bug. I want a third button labelled "Save" that writes the current contents of the area to a file the user picks. It follows the existing pattern: the dialog itself is the listener, and the branch in actionPerformed compares the command against the lowercase label. The grid grows from (1, 2, 2, 0) to (1, 3, 2, 0) so the three buttons stay equal in width, and Save sits between Clear and Close.

For the file choice I use a JFileChooser with showSaveDialog, parented on this dialog. If the user picks a file that already exists, a JOptionPane yes/no confirmation runs first. Anything but YES returns without writing, and cancelling the chooser returns the same way. I considered writing straight from the pipe or tapping the MemoryHandler, but that would save a different text from what the user sees. It would also miss the effect of Clear, which the user may have used on purpose to mark a starting point. Saving area.getText() matches what is on screen, and the user expects exactly that.

The text is read after the chooser and the confirmation have closed. While the modal chooser is open, the event thread keeps dispatching, so LogWorker's process calls may still append lines. Reading the text afterwards captures everything up to the moment of saving. Both the chooser and the write run on the event thread, which also keeps area access on that thread, as the rest of the class does.

Writing uses a FileWriter closed in a finally block. This matches the pre-try-with-resources style of the file, which uses explicit generic types and anonymous Runnable and ThreadFactory classes. The output uses the platform default charset and the "\n" separators that process appends. An IOException is logged at SEVERE through the class's own logger, as initLog's caller does, and then shown in an error JOptionPane with the exception message. Because the logger's name starts with "tripod", that SEVERE record is probably itself routed into the console by the memory handler. That is harmless and even useful.

The new imports are java.io.File and java.io.FileWriter in the java.io group, and javax.swing.JFileChooser and javax.swing.JOptionPane in the swing group, all kept in alphabetical order. The constructor, dispose, resetLogHandlers and the polling are untouched. The constructor calls in the applications that create this dialog with their main frame keep compiling and behave as before, apart from the extra button.

Take an example. The console shows three lines: "Jan 1, 2024 10:00:00 AM tripod.Foo run", "INFO: started" and "INFO: done". The user saves to a new file log.txt. Today there is no such action at all. With the change, log.txt holds those three lines, each ending in a newline, exactly as the area shows them. If log.txt already exists and the user answers No, nothing is written and the file keeps its old contents. If the target directory is read-only, the FileWriter constructor throws, and the user sees "Can't save log: " followed by the exception message. The console text is left as it was in every case.

A test should check these cases. The Save button appears and fires the "Save" command. Saving to a new file writes exactly area.getText(). Saving after Clear writes an empty file. Declining the overwrite prompt leaves an existing file byte-for-byte unchanged. Headless tests can't drive the chooser, so the write path is easiest to pin down by calling the action with a stubbed chooser in a GUI test harness.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +39,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -205,9 +209,11 @@
 		 (area = new JTextArea (15, 30)));
 	area.setEditable(false);
 	
-	JPanel bp = new JPanel (new GridLayout (1, 2, 2, 0));
+	JPanel bp = new JPanel (new GridLayout (1, 3, 2, 0));
 	JButton btn;
 	bp.add(btn = new JButton ("Clear"));
+	btn.addActionListener(this);
+	bp.add(btn = new JButton ("Save"));
 	btn.addActionListener(this);
 	bp.add(btn = new JButton ("Close"));
 	btn.addActionListener(this);
@@ -219,12 +225,52 @@
 	pack();
     }
     
+    /**
+     * Asks for a file and writes the console text, as currently shown, to it.
+     * An existing file is only replaced after confirmation.
+     */
+    protected void saveLog () {
+	JFileChooser chooser = new JFileChooser ();
+	chooser.setDialogTitle("Save Log");
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File file = chooser.getSelectedFile();
+	if (file.exists()) {
+	    int ans = JOptionPane.showConfirmDialog
+		(this, "File "+file.getName()+" exists; overwrite?",
+		 "Save Log", JOptionPane.YES_NO_OPTION);
+	    if (ans != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	String text = area.getText();
+	try {
+	    FileWriter fw = new FileWriter (file);
+	    try {
+		fw.write(text);
+	    }
+	    finally {
+		fw.close();
+	    }
+	}
+	catch (IOException ex) {
+	    logger.log(Level.SEVERE, "Can't save log to "+file, ex);
+	    JOptionPane.showMessageDialog
+		(this, "Can't save log: "+ex.getMessage(),
+		 "Save Log", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+    
     public void actionPerformed (ActionEvent e) {
 	String cmd = e.getActionCommand();
 	// The commands are the button labels, compared without regard to case.
 	if (cmd.equalsIgnoreCase("clear")) {
 	    area.setText(null);
 	}
+	else if (cmd.equalsIgnoreCase("save")) {
+	    saveLog ();
+	}
 	else if (cmd.equalsIgnoreCase("close")) {
 	    // Hiding leaves polling and log capture running; only dispose stops the poller.
 	    setVisible (false);
